The tearDown that waits for the G19 screens' worker threads joins each one with no time limit. A thread that never ends, for example one blocked or looping in a screen, hangs the whole test run with no report. The wait should be bounded, and a thread left running should fail the test and be named.

Today tearDown walks Thread.getAllStackTraces() and calls t.join() on every thread whose class name starts with the g19 package. Then it idles the main looper so the dialogs those threads close are handled. The javadoc says these are 3 s "sending" threads. Nothing enforces that, though: join() with no argument waits forever. If a screen's thread stalls, JUnit never gets past tearDown, and the only symptom is a run that stops making progress. That is the worst way for a UI test suite to fail, and this cleanup is the one spot where it can happen, because assertSms already polls against a deadline.

I want one deadline shared by all matched threads, set when tearDown starts, and each join waits only for the time left. A per-thread timeout would let several slow threads stack their delays, so I am not using one. A shared deadline also mirrors what assertSms does with its own end time. I am choosing 10 seconds. That is well past the documented 3 s delay, so legitimate threads always finish, but a stuck one is caught quickly. After each join I assert the thread is no longer alive. The message includes the thread's name, so the failure points at the culprit instead of a bare timeout.

One trap: Thread.join(0) means wait forever. If the deadline has already passed, end - now can be zero or negative. A negative value would throw IllegalArgumentException, and zero would restore the very hang I am removing. So the remaining time is clamped with Math.max(1, ...). A thread still alive at that point gets only a 1 ms join and then fails the assertFalse check.

For example, a normal sending thread that ends 3 s after the click is joined in about 3 s under both the old and the new code, and the test passes as before. A thread that never returns keeps the old tearDown waiting indefinitely. Under the new code the join returns after roughly 10 s and the test fails with "still running: " plus the thread's name. The call needs assertFalse, so it is added to the static JUnit imports. The tearDown javadoc is extended to describe the new limit.

@@ -10,6 +10,7 @@
 package com.selbenix.moudle.g19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,21 @@
 		sms().clearLastSentTextMessageParams();
 	}
 
-	/** Lets the screens' 3 s "sending" threads end and close their dialogs within the test. */
+	/**
+	 * Lets the screens' 3 s "sending" threads end and close their dialogs within the test; a
+	 * thread still running after 10 s fails the test instead of hanging the run.
+	 */
 	@After
 	public void tearDown() throws InterruptedException {
+		// One deadline shared by all threads, well past the screens' 3 s delay.
+		long end = System.currentTimeMillis() + 10000;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Matches on the thread's own class, so only Thread subclasses declared in the g19
 			// package are joined; a plain Thread running a Runnable is not.
 			if (t.getClass().getName().startsWith("com.selbenix.moudle.g19")) {
-				t.join();
+				// At least 1 ms, because join(0) would wait forever once the deadline has passed.
+				t.join(Math.max(1, end - System.currentTimeMillis()));
+				assertFalse("still running: " + t.getName(), t.isAlive());
 			}
 		}
 		// Runs whatever the joined threads posted to the main looper, such as closing their
